The day and year helpers in CalendarUtil do not move dates the way a calendar does. beforeNDays and afterNDays subtract or add whole 24-hour blocks of milliseconds. When a daylight saving change falls inside the span, the time of day comes out an hour off. afterNYears rolls 29 February into 1 March of a non-leap year instead of stopping at 28 February.

There is also no way to step back by years, and no way to step by months at all. Callers need calendar-correct offsets by days, months and years in both directions, with month-end and leap-day dates clamped sensibly.

The day helpers do not really count days. beforeNDays and afterNDays turn the day count into milliseconds with days * 24L * 60 * 60 * 1000 and pass that to before or after. Those then call setTimeInMillis on the base. This treats every day as exactly 86,400,000 ms. In a timezone with daylight saving, the day of the switch lasts 23 or 25 hours, so a span that crosses it lands an hour away from the same wall-clock time.

Here is a concrete case. Say the default zone is America/New_York, where summer time began on 10 March 2024. The base is 12 March 2024 at 10:00, and I call beforeNDays(base, 3). The current code subtracts 259,200,000 ms and yields 9 March 2024 at 09:00. What someone asking for "three days earlier" expects is 9 March at 10:00. In a zone without daylight saving, both approaches agree, which is probably why this has gone unnoticed.

afterNYears has a different flaw. It calls base.set(Calendar.YEAR, base.get(Calendar.YEAR) + years). Calendar is lenient by default, so a date that does not exist in the target year is normalised forward. Take getCalendar(2024, 1, 29), which is 29 February 2024, and call afterNYears with 1. This currently produces 1 March 2025. A year after a leap day should be 28 February 2025, the last day of the same month.

The helper set is also incomplete. There is afterNYears but no beforeNYears. There is nothing for months, even though months are the unit where ms arithmetic cannot work at all, because their lengths vary. So month offsets have to be computed by hand today.

The natural tool is Calendar.add. It works on calendar fields in the Calendar's own timezone. Adding to DAY_OF_MONTH keeps the hour, minute and second and absorbs a 23- or 25-hour day. Adding to MONTH or YEAR clamps the day of month when the target month is shorter. Jan 31 plus one month becomes the last day of February, and 29 February plus one year becomes 28 February. All of this exists in JDK 6, which the class comment says it supports.

I consider keeping before and after as the building blocks and correcting the millisecond count for the offset change. That would mean reading ZONE_OFFSET and DST_OFFSET at both ends, and it still could not express months. I also consider calling roll instead of add. But roll does not carry into larger fields, so 31 December rolled by one day would wrap to 1 December of the same year. That is wrong for "N days later".

So I route everything through one private helper, shift(base, field, amount). It treats a null base as the current time, calls base.add(field, amount) and returns base. beforeNDays and afterNDays call it with DAY_OF_MONTH and -days or days. afterNYears calls it with YEAR. I add beforeNYears, afterNMonths and beforeNMonths as thin public wrappers next to afterNYears. That way callers see the whole family in one place, and the month-end behaviour is documented on the methods where it matters.

before and after stay as they are. They are honest about being millisecond offsets, and an hour or a fixed number of milliseconds is genuinely elapsed time. I keep the existing convention that these helpers change and return the Calendar they are given rather than a copy. That matches the comments on before, after and afterNYears, and a caller may well ignore the return value and rely on the in-place change. Making only the new helpers return copies would make the family inconsistent.

A few comments have to change with the code. The remark in beforeNDays about the 24L and the int range no longer applies, because there is no millisecond product any more. I replace it with a note that calendar days are counted and the time of day is preserved. The afterNYears comment gains a sentence about 29 February. I also add a line to the class Javadoc saying that day, month and year offsets are computed on calendar fields, so someone reading the header does not assume fixed-length arithmetic.

For negative arguments, beforeNDays(base, -2) currently computes a negative millisecond count, and before then moves forward. With the new code, -(-2) is 2, so add also moves forward. Month and year methods behave the same way. The one odd value is Integer.MIN_VALUE, whose negation is itself, so beforeNDays would move backwards instead of forwards. An offset of two billion days is outside any meaningful range, so I accept that rather than add a guard.

A null base behaves as before. The old path went through before or after, which replaced null with Calendar.getInstance(). shift does the same. The old explicit null check in afterNYears becomes redundant and goes away, since shift covers it. Zero offsets return base untouched in value.

Timezone handling deserves one more thought. Calendar.add uses the Calendar's own zone, not the JVM default. A Calendar built with an explicit zone is therefore shifted by that zone's rules. For the instances this class creates through Calendar.getInstance(), it is the default zone, as with every other method here. The current millisecond approach ignores the zone entirely, so this is strictly more correct.

daysOfTwo is not touched. It already rounds the midnight-to-midnight difference to the nearest day to cope with offset changes, and the test expecting 4 days between 12 and 8 March 2024 keeps passing because nothing on that path changes.

A test should pin down three things. First, with the default zone set to America/New_York, beforeNDays on 12 March 2024 10:00 by 3 gives 9 March 10:00. Second, afterNYears on getCalendar(2024, 1, 29) by 1 gives 28 February 2025, and by 4 gives 29 February 2028. Third, afterNMonths on 31 January 2024 by 1 gives 29 February 2024, and beforeNMonths on 31 March 2023 by 1 gives 28 February 2023. It is also worth asserting that the returned object is the same instance as the one passed in, so the in-place convention stays deliberate.

@@ -7,6 +7,8 @@
 
 /**
  * 时间操作类（该方法支持JDK6）<br>
+ * 按天、月、年偏移的方法基于日历字段计算，跨夏令时切换时时分秒保持不变，
+ * 月末或闰日在较短的目标月份中取该月最后一天<br>
  * 如果是JDK8,Calendar建议使用新包java.time下的LocalDate
  */
 public class CalendarUtil {
@@ -38,8 +40,9 @@
      * @return
      */
     public static Calendar beforeNDays(Calendar base, int days) {
-        // The 24L makes this long arithmetic. 30 days is 2,592,000,000 ms, beyond the int range.
-        return before(base, days * 24L * 60 * 60 * 1000);
+        // Counts calendar days, not 24-hour blocks, so the time of day stays the same even when a
+        // daylight saving change falls inside the span. Changes and returns base itself.
+        return shift(base, Calendar.DAY_OF_MONTH, -days);
     }
 
     /**
@@ -48,7 +51,8 @@
      * @return
      */
     public static Calendar afterNDays(Calendar base, int days) {
-        return after(base, days * 24L * 60 * 60 * 1000);
+        // Counts calendar days like beforeNDays. Changes and returns base itself.
+        return shift(base, Calendar.DAY_OF_MONTH, days);
     }
 
     /**
@@ -59,11 +63,48 @@
      * @return
      */
     public static Calendar afterNYears(Calendar base, int years) {
-        if (base == null)
-            base = Calendar.getInstance();
-        // Changes and returns base itself; a null base starts from the current time.
-        base.set(Calendar.YEAR, base.get(Calendar.YEAR) + years);
-        return base;
+        // Changes and returns base itself; a null base starts from the current time. 29 February
+        // moves to 28 February in a year without it instead of rolling over into March.
+        return shift(base, Calendar.YEAR, years);
+    }
+
+    /**
+     * N年前的Calendar时间
+     *
+     * @param base  默认为当前时间
+     * @param years 年数
+     * @return
+     */
+    public static Calendar beforeNYears(Calendar base, int years) {
+        // Changes and returns base itself, with the same leap day handling as afterNYears.
+        return shift(base, Calendar.YEAR, -years);
+    }
+
+    /**
+     * N个月后的Calendar时间<br>
+     * 目标月份没有该日期时取该月最后一天，如1月31日加一个月得到2月的最后一天
+     *
+     * @param base   默认为当前时间
+     * @param months 月数
+     * @return
+     */
+    public static Calendar afterNMonths(Calendar base, int months) {
+        // Changes and returns base itself. The day of month is kept where possible and clamped to
+        // the last day of a shorter month, so 31 January + 1 gives 28 or 29 February.
+        return shift(base, Calendar.MONTH, months);
+    }
+
+    /**
+     * N个月前的Calendar时间<br>
+     * 目标月份没有该日期时取该月最后一天，如3月31日减一个月得到2月的最后一天
+     *
+     * @param base   默认为当前时间
+     * @param months 月数
+     * @return
+     */
+    public static Calendar beforeNMonths(Calendar base, int months) {
+        // Changes and returns base itself, with the same month-end clamping as afterNMonths.
+        return shift(base, Calendar.MONTH, -months);
     }
 
     /**
@@ -126,6 +167,23 @@
     }
 
     /**
+     * 按日历字段偏移时间
+     *
+     * @param base   默认为当前时间
+     * @param field  Calendar字段，如Calendar.DAY_OF_MONTH
+     * @param amount 偏移量，负数表示向前
+     * @return 修改后的base
+     */
+    private static Calendar shift(Calendar base, int field, int amount) {
+        if (base == null)
+            base = Calendar.getInstance();
+        // Calendar.add works on calendar fields in base's own timezone, so a day is as long as
+        // that date is there (23, 24 or 25 hours) and smaller fields are clamped when needed.
+        base.add(field, amount);
+        return base;
+    }
+
+    /**
      * format date
      *
      * @param base
